Long-pressing a row in general settings does nothing, so the saved-location path has no quick way out of the screen for pasting into a file manager or a message. A long press on that row should copy the path. Other rows should keep ignoring long presses.

Today onItemLongClick has an empty body, and its comment says outright that long presses do nothing on this screen. The saved location is the one value here that someone would want to take elsewhere. A tap on that row is probably already used for choosing or showing the folder, so the unused long press is the natural place for a copy, and it can work the same way on every Android version.

I recognise the row by comparing its title with getString(R.string.saved_location), not by a fixed index. The header says taps are matched that way, and onMenuCreateListener may edit the rows, so an index could point at the wrong one. I read the path from FileController.getSavedLocation(activity) and not from the row's description, because the description is display text that a listener could change. I considered opening a popup with a copy button, but that adds a step to what should be a shortcut. Copying whatever description any row holds would also be wrong, since most rows have nothing worth pasting.

Suppose the stored location is "/storage/emulated/0/Download". Long-pressing its row now leaves the clipboard as it was; afterwards that string is handed to ClipboardHelper.copy. A long press on the dark-mode row does nothing before and after, because its title does not match. The copy only reads the setting, so neither the stored location nor the list changes.

The listener is not told about long presses today and still will not be, which I state in the header comment so nobody expects otherwise. Two things still have to be checked: that MenuAdapter forwards long presses and consumes them, so a tap does not follow, and whether ClipboardHelper.copy gives the user any visible confirmation. A test should pin down that the saved-location row copies the stored path, that it still does so when extra rows are inserted above it, and that any other row leaves the clipboard alone.

@@ -5,7 +5,8 @@
  * worker threads measure the saved-location folder and the cache folder, then post the sizes back
  * to the UI thread to fill in matching rows. Theme and color changes are passed on to
  * onUpdateSettingsListener. onMenuCreateListener may edit the rows after they are built, and it
- * sees every tap before the built-in handling runs.
+ * sees every tap before the built-in handling runs. A long press on the saved-location row copies
+ * its path to the clipboard; long presses are not passed on to onMenuCreateListener.
  */
 package com.valdelix.dialog.setting;
 
@@ -412,9 +413,15 @@
     }
 
     /**
-     * Long presses do nothing on this screen.
+     * Copies the saved location to the clipboard when its row is long-pressed. Like taps, the row
+     * is matched by title because its index is not fixed. Long presses on other rows do nothing.
      */
     @Override
     public void onItemLongClick(View view, int position) {
+        if (listData.get(position).getTitle().equals(getString(R.string.saved_location))) {
+            // The stored path is copied rather than the row's description, which is only display
+            // text that onMenuCreateListener may have changed.
+            ClipboardHelper.copy(activity, FileController.getSavedLocation(activity));
+        }
     }
 }
